A question object can currently be marked as checked-true and checked-false at the same time. Setting one of the two marks never clears the other. Any screen that tests isCheckTrue before isCheckFalse can then show a stale "right" verdict after the answer has since been judged wrong, and the reverse can happen too.

Turning either mark on should turn the other off, so a question carries at most one verdict. Turning a mark off should still leave the other mark untouched. The class comments should describe this rule instead of saying the two flags are independent.

Today cauhoi keeps isCheckTrue and isCheckFalse as two plain booleans, both starting false. setIsCheckTrue and setIsCheckFalse each write only their own field. The class header states this outright: no accessor derives one field from another, and keeping isCheckTrue consistent with isCheckFalse is left to callers. The comment on the two fields also says nothing stops both from being true at once. So the contradiction is documented, but it is never prevented.

That matters because these two flags are a verdict on one question. A question is either checked as right or checked as wrong. Both at once means nothing. Adapters read them as branches: one adapter tests cauhoi.isCheckTrue() and another tests isCheckFalse(), and they probably pick a mark or colour from whichever test they reach first. A caller that re-checks a question, for example after the child changes the answer, has to remember to reset the old flag. If it only calls setIsCheckFalse(true), the earlier isCheckTrue stays true and wins in any code that looks at it first. The model is the one place every caller goes through, so it is the right place to keep the two marks exclusive.

My fix is narrow. When setIsCheckTrue receives true, it also sets isCheckFalse to false. When setIsCheckFalse receives true, it also sets isCheckTrue to false. Passing false only clears the field being set. That way a caller can still reset a question to "unchecked" by clearing both, in either order, and clearing one mark never changes the other.

I also thought about replacing the two booleans with a single tri-state field such as an int or an enum, with the getters derived from it. That would make the bad state impossible to represent. But it would change the serialized shape of a Serializable class, and saved or passed-around instances may depend on it. It would also need new names and a conversion path. Another option is to throw when both would become true. That would break callers that today set the new verdict before clearing the old one, which is a legal order under the present contract. Making the later setting win fits how re-checking works and changes no signature or field.

Two examples show the difference. Start with a new cauhoi, call setIsCheckTrue(true) and then setIsCheckFalse(true). Today isCheckTrue() and isCheckFalse() both return true. With the change, isCheckTrue() returns false and isCheckFalse() returns true, because the last verdict wins. Now call setIsCheckTrue(true) and then setIsCheckTrue(false). Both versions end with both flags false, since clearing a mark does not touch the other one.

There are edge cases. The rule lives only in the setters. If instances are filled in some other way, for instance read back through Java serialization, the stored values come back as written and a contradictory pair could survive. I note that in the field comment rather than adding a readObject hook, because no such stored data is known to hold both flags. A caller that deliberately set both to true would now see only the last one. As far as I can tell nothing relies on that, since the existing comment treats it as a hazard, not a feature. The getters stay plain reads, and the default of both false is unchanged.

Besides the two setters, the comments must change, because they would otherwise be false. The class header has to stop claiming that every accessor writes exactly one field and that callers keep isCheckTrue and isCheckFalse consistent. It should still say that other pairs, such as IsCorrect against idAnswerCorrect, remain the callers' job. The comment above the two fields has to describe the exclusivity instead of independence. I add short Javadoc to each setter so the side effect shows at the call site.

A test should pin down four cases. Setting true then false leaves only false set. Setting false then true leaves only true set. Clearing one mark while the other is set leaves the other set. A fresh object reports both false. It is also worth asserting that setIsCheckTrue(false) on an object whose isCheckFalse is true keeps isCheckFalse true, because that is the case a careless fix would break.

@@ -1,10 +1,10 @@
 /*
  * A mutable, serializable record for one cauhoi entry. It holds text and media Strings, a dapan
- * array kept by reference, and many int, boolean and String flags that callers set and read. Each
- * accessor reads or writes exactly one field, and no method checks input or derives one field from
- * another. Keeping related flags consistent is therefore up to callers, for example isCheckTrue
- * against isCheckFalse, or IsCorrect against idAnswerCorrect. Several setters depart from the
- * usual setX naming, as noted at their fields.
+ * array kept by reference, and many int, boolean and String flags that callers set and read. Apart
+ * from setIsCheckTrue and setIsCheckFalse, which keep those two marks exclusive, each accessor
+ * reads or writes exactly one field, and no method checks input or derives one field from another.
+ * Keeping other related flags consistent is therefore up to callers, for example IsCorrect against
+ * idAnswerCorrect. Several setters depart from the usual setX naming, as noted at their fields.
  */
 package com.melsatix.alokiddy.model;
 
@@ -93,8 +93,10 @@
      */
     public int POSITION = -1;
     /**
-     * isCheckTrue and isCheckFalse are independent, and nothing stops both from being true at
-     * once. Their setters are setIsCheckTrue and setIsCheckFalse.
+     * isCheckTrue and isCheckFalse are exclusive: setting either one true through its setter also
+     * sets the other false, while setting one false leaves the other unchanged. Their setters are
+     * setIsCheckTrue and setIsCheckFalse. Only those setters enforce this, so values restored
+     * without them, for example by deserialization, are kept as they were written.
      */
     private boolean isCheckTrue = false;
     private boolean isCheckFalse = false;
@@ -179,16 +181,30 @@
         return isCheckTrue;
     }
 
+    /**
+     * Sets the checked-true mark. Passing true also clears isCheckFalse, so the two marks never
+     * both hold; passing false leaves isCheckFalse as it is.
+     */
     public void setIsCheckTrue(boolean checkTrue) {
         isCheckTrue = checkTrue;
+        if (checkTrue) {
+            isCheckFalse = false;
+        }
     }
 
     public boolean isCheckFalse() {
         return isCheckFalse;
     }
 
+    /**
+     * Sets the checked-false mark. Passing true also clears isCheckTrue, so the two marks never
+     * both hold; passing false leaves isCheckTrue as it is.
+     */
     public void setIsCheckFalse(boolean checkFalse) {
         isCheckFalse = checkFalse;
+        if (checkFalse) {
+            isCheckTrue = false;
+        }
     }
 
     public int getGoneRec() {
